When a generated file can't be written, the generator still records its new checksum and, if reporting the error doesn't end the call, still tells the callback that the file was written. The next run then sees a matching checksum and leaves the stale or truncated file in place. A generated file that was edited or damaged afterwards is skipped in the same way, because only the recorded checksum is compared. A file should be skipped only if it really holds the generated text, and recorded and announced only once written. Files written today must still be written, with the same messages.

The trouble is in the order of things in doClose(). It computes the checksum of the generated text, looks up the previous one under the same key, and immediately stores the new value, both in the selected Properties and in Generator.getAllCheckSums(). Only after that does it decide whether to write, create the directory, and open the file. So the record describes what the generator intends to put on disk, not what is there.

That matters because the record is the only evidence used for skipping. The condition is that the file exists and that the checksum equals the previous one. Existence says nothing about content, so once the record runs ahead of the disk, nothing in this method notices. Generator builds a checksum file below the root directory, so the record probably outlives the run, and one failed write can then leave a wrong file in place until the generated text changes again.

The failure path makes it worse. The catch block reports kIdErrorWritingFile and does nothing else. If report() returns normally, control falls through to the callback, and fileWrite(file) announces a file that was not written. If report() throws, the callback is spared, but the checksum is already stored. I can't tell from this code alone which of the two happens, so the solution has to be right in both cases.

Take an entry whose recorded checksum is e8b7be43, with the single letter a on disk, and let the generator now produce 123456789, whose CRC32 is cbf43926. Suppose the file can't be opened. Today cbf43926 is stored first, the open fails, and the error is reported. On the next run with that record and the same text, previous is cbf43926, the file exists, and the method returns early with the letter a still on disk. With the new order the record stays at e8b7be43, the next run sees a difference, and it tries the write again.

The second case needs no failed write. The record says cbf43926 and the generated text is again 123456789, but somebody has changed the last character on disk to X. Today the file exists and the checksums agree, so the edit survives. Afterwards the nine bytes on disk are compared with the nine generated ones, they differ, and the file is rewritten and announced to the callback.

The smallest remedy would be to move the two setProperty calls below the write. That cures the first example but not the second. It also leaves a hole of its own: a write that breaks off halfway leaves a truncated file, and if the next run generates the older text again, the older record matches and the truncated file is kept. The skip decision has to look at the file itself as well.

I could go the other way and let the disk alone decide, ignoring the record. That would be simple, but it would skip files that are written today, namely those whose content is right but whose record is missing. Somebody who throws the checksums away to force a full generation would get a different result. Requiring both the matching record and the matching content means that the set of files attempted only grows, and the file is read only when the record already agrees.

For the content check I compare the bytes instead of computing a second CRC32 over the file. The generated bytes are already in memory, a direct comparison is exact, and the length can rule out most mismatches before anything is read. If the file can't be read, the answer is simply that it doesn't hold the text. The write is then attempted, and if that fails too, the error goes through the existing message. I don't want a new message for the read.

Writing to a temporary file and moving it over the target is the other obvious idea, since it would avoid truncated files altogether. I decide against it. Replacing a file can lose its permissions or a link, and on some systems it would succeed on a read-only target where opening it fails today. The content check already makes a truncated file harmless for the next run, which is what the record needs.

After a failed write I leave the old record alone instead of removing it. Either the old checksum differs from the generated one, which forces another attempt, or it agrees and the comparison with the disk decides. Removing the entry would gain nothing here, and it could make other code that works from the recorded keys lose track of a file that still exists. That last point is a guess about the rest of the program, but keeping the entry is the cautious choice.

When the file is up to date, the checksum still has to be stored. With component code generation on, the selected Properties belong to one component or to the null key, while getAllCheckSums() is filled separately, so returning before both are set would lose entries that are recorded today. The order therefore becomes: decide, write if needed, record, then tell the callback only if a write took place. The callback still runs after the checksum is stored, as it does now.

To make that order readable I move three pieces out of doClose() into private methods: choosing the Properties, comparing the file with the text, and doing the write. The write method returns whether it completed, which covers a report() that returns normally, while an exception from report() leaves doClose() before anything is recorded. The selection keeps its present rule, including creating and registering an empty Properties for a component seen for the first time. doClose() itself stays void, which suits the callers that use it as a plain statement.

Two effects will be noticed. Manual changes in generated files no longer survive a run in which the generated text is unchanged, and at progress level 2 or higher such a file produces the kRewritingOutputFile message. The callback also stops hearing about writes that failed. Both follow from what the class comment already promises, that a file is left alone only when the one on disk is unchanged. The comments on the class, on doClose() and on closed should state the rule exactly, since closed is set even when the write fails.

Tests should pin down four situations. An unchanged file with a matching record is neither rewritten nor announced, but its checksum is present afterwards in getAllCheckSums(). A file altered to different text of the same length is restored and announced once. A target that can't be opened, for instance because a directory has its name, leaves the earlier record as it was and never reaches the callback, and once the obstacle is gone the next writer succeeds. Finally, correct content without a record is still written, so that discarding the checksums keeps forcing a full generation.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.zip.CRC32;
 
@@ -21,7 +23,8 @@
  * A PrintWriter for one generated file. The text is buffered in memory, every
  * printed string has its tokens replaced from the {@link TokenTable}, and
  * {@link #doClose()} writes the file below the output directory unless its
- * checksum shows that the file on disk is unchanged.
+ * recorded checksum and the content of the file on disk both show that it is
+ * unchanged. A checksum is only recorded for text that really is on disk.
  */
 public class CodeWriter extends PrintWriter {
 
@@ -47,7 +50,7 @@
   /** True if the file goes below the parent of the root directory. */
   private boolean useRootParentDir;
 
-  /** True once the file has been written. */
+  /** True once {@link #doClose()} has been called, even if the write failed. */
   private boolean closed;
 
   // ___________________________________________________________________________
@@ -142,9 +145,11 @@
 
   // ___________________________________________________________________________
   /**
-   * Writes the buffered text to its file, unless the file exists with the same
-   * checksum. Records the checksum and tells the callback about the write.
-   * Calling it again does nothing.
+   * Writes the buffered text to its file, unless the recorded checksum is the
+   * same and the file on disk still holds exactly this text. The checksum is
+   * recorded once the text is on disk, and the callback is told about each
+   * completed write. After a failed write neither happens, so that the next run
+   * tries to write the file again. Calling it again does nothing.
    *
    * @throws GeneratorException
    *           if the file cannot be written.
@@ -183,37 +188,18 @@
     crc.update(content);
     final String checksum = Long.toHexString(crc.getValue());
 
-    Properties checksums = Generator.getAllCheckSums();
-    if (Generator.isComponentCodeGeneration()) {
-      final String mapKey = inComponent ? component : null;
-      checksums = Generator.getChecksumByComponent().get(mapKey);
-      if (checksums == null) {
-        checksums = new Properties();
-        Generator.getChecksumByComponent().put(mapKey, checksums);
-      }
-    }
-    final String previous = checksums.getProperty(key);
+    // The record alone does not prove what is on disk, so both have to match.
+    final Properties checksums = getChecksums(inComponent ? component : null);
+    final boolean upToDate = checksum.equals(checksums.getProperty(key))
+      && hasContent(file, content);
+    if (!upToDate && !writeFile(file, content)) {
+      // The old record stays, so the next run tries to write the file again.
+      return;
+    }
     checksums.setProperty(key, checksum);
     Generator.getAllCheckSums().setProperty(key, checksum);
-
-    if (file.exists() && checksum.equals(previous)) {
+    if (upToDate) {
       return;
-    }
-
-    final File dir = file.getParentFile();
-    if (!dir.exists()) {
-      if (Generator.getProgressLevel() >= 2) {
-        MsgFactory.msg(Msg.kIdCreatingDirectory).arg(dir.getPath()).report();
-      }
-      dir.mkdirs();
-    }
-    if (file.exists() && Generator.getProgressLevel() >= 2) {
-      MsgFactory.msg(Msg.kRewritingOutputFile).arg(file.getPath()).report();
-    }
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(content);
-    } catch (IOException e) {
-      MsgFactory.msg(Msg.kIdErrorWritingFile).arg(file.getPath()).report();
     }
 
     final ModelGenCallback callback = ModelGenCallbackSingleton.getInstance();
@@ -244,4 +230,64 @@
     }
     return result.toString();
   }
+
+  // ___________________________________________________________________________
+  /**
+   * The checksums that decide whether a file is unchanged: those of the given
+   * component (or of the null key) if the code is generated by component, else
+   * the checksums of all files.
+   */
+  private static Properties getChecksums(final String mapKey) {
+    if (!Generator.isComponentCodeGeneration()) {
+      return Generator.getAllCheckSums();
+    }
+    Properties checksums = Generator.getChecksumByComponent().get(mapKey);
+    if (checksums == null) {
+      checksums = new Properties();
+      Generator.getChecksumByComponent().put(mapKey, checksums);
+    }
+    return checksums;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * True if the file exists and holds exactly the given content. A file that
+   * cannot be read counts as different, so that it is written again.
+   */
+  private static boolean hasContent(final File file, final byte[] content) {
+    if (!file.isFile() || file.length() != content.length) {
+      return false;
+    }
+    try {
+      return Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Writes the content to the file, creating its directory if necessary. An
+   * error is reported; the result is true only if the write was completed.
+   */
+  private static boolean writeFile(final File file, final byte[] content)
+    throws GeneratorException {
+    final File dir = file.getParentFile();
+    if (!dir.exists()) {
+      if (Generator.getProgressLevel() >= 2) {
+        MsgFactory.msg(Msg.kIdCreatingDirectory).arg(dir.getPath()).report();
+      }
+      dir.mkdirs();
+    }
+    if (file.exists() && Generator.getProgressLevel() >= 2) {
+      MsgFactory.msg(Msg.kRewritingOutputFile).arg(file.getPath()).report();
+    }
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(content);
+    } catch (IOException e) {
+      MsgFactory.msg(Msg.kIdErrorWritingFile).arg(file.getPath()).report();
+      return false;
+    }
+    return true;
+  }
 }
